The input source tests check less than their names and header promise. The switch test says the status message reaches the "handlers", but only one handler is ever registered. The boot-source test shows that an unsaved switch leaves the saved source alone, yet nothing checks that a saving switch actually replaces it. The chip-mapping test only probes values exactly at each bound. It never tries the last real constant below the bound, values further past it, or negative values. All of these are out-of-range readings the fallbacks are meant to absorb. Each of these gaps should be covered.

The switch test registers one switch callback under the name "test" and one status handler under type 0. It then asks for HDMI2, raises a source switch and a signal change from the chip, idles the main looper, and expects the events "switch 8,0" and "EN_TCL_UNSTABLE_SIGNAL 8" in that order. The method name speaks of the status handlers in the plural. With only one handler added, a dispatch that delivered to the first registered handler of a type and stopped would still pass. That is a real hole, because the manager keeps handlers by type and more than one part of the program can plausibly listen under the same type.

To close it I register a second handler under type 0. It records into its own list, so the test does not depend on the order in which two handlers on the same looper are served. Both handlers format the message the same way: the status name taken from its ordinal in what, then arg1. So I pull that anonymous Handler out into a small static helper that takes the target list. The first handler still writes into events, so the existing expectation of the switch entry followed by the status entry stays exactly as strict as it was. The second list must hold only "EN_TCL_UNSTABLE_SIGNAL 8", because the switch callback writes nowhere but events.

The boot-source test sets HDMI1 and then switches to AV1 with false. It checks that the current source is AV1 and the saved one is HDMI1, then runs loadSystem with boot source LAST and then DTV. What it never shows is the positive side: a switch with true, or the one-argument form, must move the saved source. Without that, an implementation that never saved anything after the first call would pass. It would also pass if the two-argument form ignored its flag entirely and kept the first saved value.

So I add a separate test that starts the same way, HDMI1 and then AV1 without saving. It then switches to AV1 again with true and expects AV1 as both the current and the saved source. Next it uses the one-argument form for HDMI2, followed by an unsaved switch to DTV. The saved source should then be HDMI2, and loadSystem with boot source LAST should land on HDMI2 rather than the current DTV. As an example, the present test after its first two calls has current AV1 and saved HDMI1. The new test after its third call has current AV1 and saved AV1. That difference is exactly what the flag is supposed to control.

I keep this as its own test instead of appending it to the existing one. The existing test's final assertion pins HDMI1 as the saved source after loadSystem with DTV. Tacking more switches after it would blur which step a failure belongs to. A fresh test also gets a clean ChipSettings.reset from the before-method.

The chip-mapping test sets each setting to its enum's MAX ordinal, or to values().length for enums without a MAX. It expects AUTO, DTV, OFF, ENGLISH, NULL and null for the screen mode. It then shows that INVALID and CHINESE, which sit below their bounds, map to themselves. The header promises more than that: out-of-range values giving fallbacks. A value exactly at MAX is only one out-of-range value. A getter that special-cased equality with MAX and otherwise indexed values() directly would pass today. It would still return MAX itself or throw for anything larger or negative.

I want three more kinds of probe. First, the last constant below each bound should map to itself, which guards against an off-by-one that treats the top real constant as out of range. For the enums with a MAX that constant sits at MAX.ordinal() minus one. For the signal status and screen mode enums it is values().length minus one. I only add these for the four enums not already covered, because INVALID and CHINESE already show the below-bound path for the service type and the language. If the constant below MAX happens to be the fallback itself, the assertion still holds, since it compares against values() at that index.

Second, values well past every constant should give the same fallbacks. I use values().length plus three for every enum. That number is past every declared constant wherever MAX sits in the declaration, so the test does not rely on MAX being last. Third, a negative reading of minus one should also fall back. Today the av.videoInput setting at EN_TCL_AV_MAX.ordinal() returns EN_TCL_AV_AUTO. The same setting at values().length plus three, or at minus one, is expected to return EN_TCL_AV_AUTO too. If the getters probably index values() without a lower check, the negative case will show it as an exception rather than letting it slip by.

Since the same six fallback expectations now apply at three points, I move them into a private helper that takes the function manager and checks all six getters. The existing test calls it where the six assertions stood. Its comment still holds as written, because the helper asserts the same AUTO, DTV, OFF, ENGLISH, NULL and null values.

The negative case sets all six keys to minus one in a short loop over the key names. The keys are exactly the strings already used in the test, so nothing new about ChipSettings is assumed beyond set taking a key and an int. It is already called that way with ordinals and lengths. The past-the-bound case spells out each key with its own enum's length, because the lengths differ.

Nothing new is imported. ArrayList, Arrays, List, Handler, Looper and Message are all imported already, and the new code calls only what the file already calls: setInputSource in both forms, getLastestSavedSource, setBootSource, loadSystem, the getters, ChipSettings.set and innerAddHandler. The header comment does change. It currently says the switch reaches "a status handler" and names no particular out-of-range values as fallbacks. I rewrite it to mention every handler under the type, the saving switch, the last constant below each bound, and values past the bound or negative.

None of the existing assertions is dropped or weakened. The switch test keeps its event list and its checks on the current source, insertion and signal state, and gains a second list. The boot-source test is untouched. The chip test keeps every expectation, moved into the helper, and gains the below-bound cases for the remaining enums. What the new tests pin down is that the fallbacks hold for every out-of-range value, not just the one exactly at the bound.

@@ -1,9 +1,11 @@
 /*
  * Tests input source and signal state through TTvCommonManager. One test checks that a switch
- * request and the chip's follow-up events reach both a registered switch callback and a status
- * handler. Another checks how the last saved source and the boot source decide the starting source
- * when TvPlayerApi.loadSystem runs. The last checks how chip values read from ChipSettings map
- * onto enums, with out-of-range values giving fallbacks. ChipSettings is reset before each test.
+ * request and the chip's follow-up events reach both a registered switch callback and every status
+ * handler added under the same type. Others check how the last saved source and the boot source
+ * decide the starting source when TvPlayerApi.loadSystem runs, and that a saving switch replaces
+ * the saved source. The last ones check how chip values read from ChipSettings map onto enums: the
+ * last constant below each bound maps to itself, while values at the bound, past it or negative
+ * give fallbacks. ChipSettings is reset before each test.
  */
 package com.ralsadex.tvmanager;
 
@@ -60,13 +62,11 @@
                         events.add("switch " + targetSource + "," + result);
                     }
                 });
-        // The handler, added under type 0, records the status message name, found from its ordinal
-        // in what, together with arg1.
-        manager.innerAddHandler(new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                events.add(EnTCLCallBackTvStatusMsg.values()[msg.what] + " " + msg.arg1);
-            }
-        }, 0);
+        // Two handlers, both added under type 0, record the status message name, found from its
+        // ordinal in what, together with arg1; each keeps its own list.
+        final List<String> second = new ArrayList<String>();
+        manager.innerAddHandler(statusRecorder(events), 0);
+        manager.innerAddHandler(statusRecorder(second), 0);
 
         common.setInputSource(EN_TCL_HDMI2);
         // The chip reports the switch and then a signal change; idling the main looper delivers
@@ -81,6 +81,8 @@
         // The switch callback entry comes before the status message, and the signal change arrives
         // as EN_TCL_UNSTABLE_SIGNAL with arg1 8.
         assertEquals(Arrays.asList("switch 8,0", "EN_TCL_UNSTABLE_SIGNAL 8"), events);
+        // The second handler gets the same status message but no switch entry.
+        assertEquals(Arrays.asList("EN_TCL_UNSTABLE_SIGNAL 8"), second);
     }
 
     @Test
@@ -103,6 +105,26 @@
     }
 
     @Test
+    public void aSavingSwitchReplacesTheLastSource() {
+        common.setInputSource(EN_TCL_HDMI1);
+        common.setInputSource(EN_TCL_AV1, false);
+        // Switching to AV1 again with true saves it, so the saved source moves from HDMI1 to AV1.
+        common.setInputSource(EN_TCL_AV1, true);
+        assertEquals(EN_TCL_AV1, common.getCurrentInputSource());
+        assertEquals(EN_TCL_AV1, common.getLastestSavedSource());
+
+        // The one-argument form saves as well; after an unsaved switch to DTV, loadSystem with boot
+        // source LAST goes back to the saved HDMI2.
+        common.setInputSource(EN_TCL_HDMI2);
+        common.setInputSource(EN_TCL_DTV, false);
+        assertEquals(EN_TCL_HDMI2, common.getLastestSavedSource());
+        common.setBootSource(EnTosSourceBootInput.EN_TOS_SOURCE_BOOT_LAST);
+        TvPlayerApi.getInstance().loadSystem();
+        assertEquals(EN_TCL_HDMI2, common.getCurrentInputSource());
+        assertEquals(EN_TCL_HDMI2, common.getLastestSavedSource());
+    }
+
+    @Test
     public void chipValuesMapToTheEnumsBelowTheirMaxBounds() {
         TTvFunctionManager function = TTvFunctionManager.getInstance(app);
         // Each setting is set to its enum's MAX ordinal, or to values().length for enums without a
@@ -114,12 +136,7 @@
         ChipSettings.set("function.menuLanguage", EnTCLLanguage.EN_TCL_LANGUAGE_MAX.ordinal());
         ChipSettings.set("signal.2", EnTCLSignalStatus.values().length);
         ChipSettings.set("screen.mode", EnTCLScreenMode.values().length);
-        assertEquals(EnTCLAvVideoInput.EN_TCL_AV_AUTO, common.getAvVideoInput());
-        assertEquals(EnTCLMemberServiceType.EN_TCL_DTV, common.getLastServiceType());
-        assertEquals(EnTCLAutoStanbyMode.EN_TCL_AUTO_STANDBY_OFF, function.getAutoStandbyMode());
-        assertEquals(EnTCLLanguage.EN_TCL_LANGUAGE_ENGLISH, function.getMenuLanguage());
-        assertEquals(EnTCLSignalStatus.EN_TCL_NULL, common.getSignalStatus(EN_TCL_MAIN));
-        assertNull(common.getScreenModeStatus());
+        assertFallbacks(function);
 
         // Values below the bound map to their own constant, even INVALID and CHINESE, which are
         // not the fallbacks.
@@ -127,5 +144,56 @@
         ChipSettings.set("function.menuLanguage", EnTCLLanguage.EN_TCL_LANGUAGE_CHINESE.ordinal());
         assertEquals(EnTCLMemberServiceType.EN_TCL_INVALID, common.getLastServiceType());
         assertEquals(EnTCLLanguage.EN_TCL_LANGUAGE_CHINESE, function.getMenuLanguage());
+
+        // The last constant below each remaining bound maps to itself as well.
+        int lastAv = EnTCLAvVideoInput.EN_TCL_AV_MAX.ordinal() - 1;
+        int lastStandby = EnTCLAutoStanbyMode.EN_TCL_AUTO_STANDBY_MAX.ordinal() - 1;
+        int lastSignal = EnTCLSignalStatus.values().length - 1;
+        int lastScreen = EnTCLScreenMode.values().length - 1;
+        ChipSettings.set("av.videoInput", lastAv);
+        ChipSettings.set("function.standby", lastStandby);
+        ChipSettings.set("signal.2", lastSignal);
+        ChipSettings.set("screen.mode", lastScreen);
+        assertEquals(EnTCLAvVideoInput.values()[lastAv], common.getAvVideoInput());
+        assertEquals(EnTCLAutoStanbyMode.values()[lastStandby], function.getAutoStandbyMode());
+        assertEquals(EnTCLSignalStatus.values()[lastSignal], common.getSignalStatus(EN_TCL_MAIN));
+        assertEquals(EnTCLScreenMode.values()[lastScreen], common.getScreenModeStatus());
+    }
+
+    @Test
+    public void chipValuesPastTheBoundsOrNegativeGiveTheSameFallbacks() {
+        TTvFunctionManager function = TTvFunctionManager.getInstance(app);
+        // Values past every declared constant fall back just as the bound values do.
+        ChipSettings.set("av.videoInput", EnTCLAvVideoInput.values().length + 3);
+        ChipSettings.set("service.last", EnTCLMemberServiceType.values().length + 3);
+        ChipSettings.set("function.standby", EnTCLAutoStanbyMode.values().length + 3);
+        ChipSettings.set("function.menuLanguage", EnTCLLanguage.values().length + 3);
+        ChipSettings.set("signal.2", EnTCLSignalStatus.values().length + 3);
+        ChipSettings.set("screen.mode", EnTCLScreenMode.values().length + 3);
+        assertFallbacks(function);
+
+        // Negative values are out of range too and give the same fallbacks.
+        for (String key : Arrays.asList("av.videoInput", "service.last", "function.standby",
+                "function.menuLanguage", "signal.2", "screen.mode")) {
+            ChipSettings.set(key, -1);
+        }
+        assertFallbacks(function);
+    }
+
+    private void assertFallbacks(TTvFunctionManager function) {
+        assertEquals(EnTCLAvVideoInput.EN_TCL_AV_AUTO, common.getAvVideoInput());
+        assertEquals(EnTCLMemberServiceType.EN_TCL_DTV, common.getLastServiceType());
+        assertEquals(EnTCLAutoStanbyMode.EN_TCL_AUTO_STANDBY_OFF, function.getAutoStandbyMode());
+        assertEquals(EnTCLLanguage.EN_TCL_LANGUAGE_ENGLISH, function.getMenuLanguage());
+        assertEquals(EnTCLSignalStatus.EN_TCL_NULL, common.getSignalStatus(EN_TCL_MAIN));
+        assertNull(common.getScreenModeStatus());
+    }
+
+    private static Handler statusRecorder(final List<String> into) {
+        return new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                into.add(EnTCLCallBackTvStatusMsg.values()[msg.what] + " " + msg.arg1);
+            }
+        };
     }
 }
